The "yyyyMMdd" day form is the common currency of the date helpers, but every method that handles it builds its own formatter with the pattern spelled out again. The age calculation parses the same birthday string five times. The conversion to "yyyy-MM-dd" detours through a string of milliseconds and back. The same-day check rebuilds what the compact formatter already produces. Please make the compact form live in one place, read and written consistently. Every public method must return exactly what it returns today, including the empty string, null and unchanged-input fallbacks.

The class treats "yyyyMMdd" as its shared day format. parseDateMillis reads it, formatCompactDate writes it, formatAgeText and formatDateString take it as input, and isSameDay compares two days through it. Each of these methods builds its own SimpleDateFormat with the literal "yyyyMMdd". The format is a single decision, but the class states it in five places.

formatAgeText shows the cost most clearly. It creates one formatter, then calls formatter.parse(birthDay) once each for the year, the month and the day, again for dayMilli, and a fifth time inside the ageDays expression. It also builds new Date(date) three times for nyear, nmonth and nday, and a fourth time for cal.setTime. Parsing the same string five times does the same work over and over. It also makes a reader stop and check that the five results really are the same. They are, because the input does not change between the calls, so a single parsed Date gives identical values.

formatDateString parses the compact string and turns d.getTime() into a String with String.valueOf. It then turns that back into a long with Long.valueOf and wraps it in a new Date before formatting. The round trip does nothing: formatting d directly gives the same text. isSameDay makes its own compact formatter to compare two days, yet formatCompactDate already produces exactly that string for a millisecond value. formatCompactDate starts from an empty dateStr and concatenates the formatted value onto it, which is a roundabout way of returning the formatted value.

I want one private constant for the pattern and one private helper that parses a compact day into a Date. Writing the form already has a public home in formatCompactDate, so it uses the constant and returns the formatted value directly, and isSameDay delegates to it. parseDateMillis, formatAgeText and formatDateString all go through the parse helper. formatAgeText keeps the parsed Date in a local named birth and the target instant in target. Every field, dayMilli and the ageDays numerator come from those two locals.

I considered keeping one shared static SimpleDateFormat instead of a constant pattern string. The header comment promises that each method makes its own SimpleDateFormat so that no formatter state is shared between calls or threads. SimpleDateFormat is not thread-safe, and these helpers probably run from adapters and loaders on different threads. So the helper still creates a fresh formatter on each call, and only the pattern is shared. That keeps the header comment true.

The parse helper declares ParseException. parseDateMillis catches exactly that type today, so its catch block stays as it is. With the helper in place the method can return from inside the try and drop the millis local. Its null and empty guard above the try is untouched, so null, "" and unparseable input still give 0.

The fallbacks in formatAgeText matter because several screens show its result directly as the baby's age. Today a null or empty birthday returns "", a date before the birth returns "", and any exception returns null. The helper throws on the same input where the first formatter.parse call throws today, and the whole body stays inside the existing try with its catch (Exception e) returning null. A malformed birthday therefore still gives null. Moving cal.setTime from new Date(date) to the shared target is safe, because Calendar.setTime copies the millisecond value and keeps no reference to the Date. The day-borrowing step later calls cal.add on the calendar, not on target.

formatDateString relies on its broad catch for the unchanged-input fallback. For "20240305" the present code parses to local midnight of 5 March 2024, goes through the millisecond string and formats "2024-03-05". The new code formats the parsed Date directly and gives "2024-03-05". For "abc" both versions throw ParseException in the parse, print the trace and return "abc". For null, SimpleDateFormat.parse throws a NullPointerException in both versions, the catch takes it, and the method returns null as before.

A worked example for the age text: birthday "20240101" and a date of 1 March 2024 at noon. Today dayMilli and the ageDays expression both come from fresh parses that yield local midnight of 1 January. The gap is 60 whole days plus twelve hours, integer division by 86,400,000 gives 60, and the result is "60天". With the change dayMilli is birth.getTime(), the same midnight, and the ageDays expression subtracts dayMilli, so the result is again "60天". The longer cases, such as birth 2020-05-10 against 2024-03-05 giving "3岁9个月", read only byear, bmonth, bday, nyear, nmonth and nday. Those hold the same numbers whether they come from one Date or several, so the comments explaining those cases stay accurate.

isSameDay keeps its guard that both times are positive. Inside the guard, comparing formatCompactDate(time1) with formatCompactDate(time2) compares the same pattern in the same default zone as before. Two instants an hour apart on one local day still give true, and instants either side of local midnight still give false. formatCompactDate keeps its signature and output. A photo loader probably builds grouping keys from it together with a creator id, so the exact eight-digit text must not change, and it does not.

Leniency is also unchanged. Each new SimpleDateFormat is lenient by default, now as before, so an input like "20240230" still rolls over to 1 March in every method. No public name, parameter or return type changes. The Calendar, ParseException and SimpleDateFormat imports stay in use, so no import has to change.

A test should pin down the fallbacks and the round trip. formatAgeText should return "" for null, for "" and for a date before the birth, null for "notadate", and "60天" for the example above. parseDateMillis should give 0 for null, "" and "abc", and formatCompactDate(parseDateMillis("20240305")) should return "20240305". formatDateString should map "20240305" to "2024-03-05" and return "abc" unchanged. isSameDay should be false whenever either argument is zero or negative.

@@ -21,6 +21,11 @@
      * the last.
      */
     private static String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * The compact day form read by parseDateMillis and written by formatCompactDate.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
 
     /**
      * Three cases decide the label: a date on today's calendar day gives the word for "today",
@@ -65,24 +70,27 @@
 
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            // The birthday is parsed once; a malformed value throws here and ends in the catch
+            // below.
+            Date birth = parseCompactDate(birthDay);
+            Date target = new Date(date);
             // getYear() counts from 1900, but only differences between years are used, so that
             // offset cancels out.
-            int byear = formatter.parse(birthDay).getYear();
-            int bmonth = formatter.parse(birthDay).getMonth();
-            int bday = formatter.parse(birthDay).getDate();
-            int nyear = new Date(date).getYear();
-            int nmonth = new Date(date).getMonth();
-            int nday = new Date(date).getDate();
-            cal.setTime(new Date(date));
-
-            long dayMilli = formatter.parse(birthDay).getTime();
+            int byear = birth.getYear();
+            int bmonth = birth.getMonth();
+            int bday = birth.getDate();
+            int nyear = target.getYear();
+            int nmonth = target.getMonth();
+            int nday = target.getDate();
+            cal.setTime(target);
+
+            long dayMilli = birth.getTime();
             if (date < dayMilli) {
                 return "";
             } else {
                 // Whole days by integer division of the gap by 86,400,000 ms. Birth 20240101 and a
                 // date on 1 March 2024 at noon give 60, so the result is "60天".
-                int ageDays = (int) ((date - formatter.parse(birthDay).getTime()) / (1 * 1000 * 24 * 60 * 60));
+                int ageDays = (int) ((date - dayMilli) / (1 * 1000 * 24 * 60 * 60));
                 if (ageDays <= 100) {
                     return ageDays + "天";
                 }
@@ -157,11 +165,9 @@
      */
     public static String formatDateString(String date) {
         try {
-            SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd");
-            Date d = sim.parse(date);
-            String ts =  String.valueOf(d.getTime());
+            Date d = parseCompactDate(date);
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            date = s.format(new Date(Long.valueOf(ts)));
+            date = s.format(d);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -174,10 +180,7 @@
      */
     public static boolean isSameDay(long time1, long time2) {
         if (time1 > 0 && time2 > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String date1 = formatter.format(new Date(time1));
-            String date2 = formatter.format(new Date(time2));
-            return date1.equals(date2);
+            return formatCompactDate(time1).equals(formatCompactDate(time2));
         }
         return false;
     }
@@ -191,26 +194,27 @@
             return 0;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        long millis = 0;
-        try {
-            millis = formatter.parse(birthDate).getTime();
+        try {
+            return parseCompactDate(birthDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        return millis;
     }
 
     /**
      * Writes "yyyyMMdd", the form parseDateMillis reads back.
      */
     public static String formatCompactDate(long time) {
-        Date now = new Date(time);
-        String dateStr = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        dateStr = dateStr + formatter.format(now);
-        return dateStr;
+        return new SimpleDateFormat(COMPACT_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Reads a "yyyyMMdd" day as local midnight. A fresh formatter is made on every call, so no
+     * formatter state is shared between callers.
+     */
+    private static Date parseCompactDate(String value) throws ParseException {
+        return new SimpleDateFormat(COMPACT_PATTERN).parse(value);
     }
 
     public static String formatShortDateTime(long time) {
